A failure at any point of a connection-setup round currently throws away more than it needs to. When building the text report fails, the round's result is never stored and the incident is never resolved. When starting the test fails, the signal listener stays registered and the "envPre" snapshot is carried into the next round's report. A snapshot that cannot be written aborts the whole round.

Each failure should be reported and should cost only the step that failed. The listener and the round's pending snapshots should never outlive a failed round. When a result cannot be stored for lack of a data collector, that should be logged rather than silently dropped.

Right now `stopTest` runs six steps inside a single try block. These are the "envPost" snapshot, `updateStateAfter`, removing the cell-info listener, `buildReport`, and then `recordResult` and `reportResult`. The block has one catch that hands the exception to `TMCoreMediator.reportException`. Because everything shares that block, the first failure skips everything after it.

Two consequences follow. If `recordEvent` or `updateStateAfter` throws, `removeCellInfoListener(this)` is never reached, so this object keeps receiving signal updates after the round is over. If `buildReport` throws, `recordResult` and `reportResult` are skipped, so a round that actually measured something leaves no stored record and never resolves alarm 3.

Take a concrete case where building the text report fails partway through, for example while appending the request's summary. Today the exception is reported and the round's ConnectTestRecord is lost. The "envPre"/"envPost" entries also stay in `logEntries`, because the clearing happens inside `appendLogEntries` only after the entries have been emitted. The next successful round would then emit those stale snapshots alongside its own.

After the change, each step is guarded separately. A failed `buildReport` is reported and `logEntries` is cleared in its catch. `recordResult` still stores the record with the durations, error code and pre/post states it already has. `reportResult` still checks error code 0 and whether mobile data is connected.

The listener removal moves into a finally that follows the post snapshot and state update. That keeps its position before reporting, so the existing comment about `dataSignal` staying as it was at stop time remains true. I extend that comment to say that the removal now also happens on failure.

I put the removal in a small private helper that catches and reports its own exception. `startTest` needs the same removal, and a failure to unregister should not skip the report either.

`startTest` has no error handling at all today. Its body registers the listener, resets `dataSignal`, asks the mediator to schedule a measurement (3, or the configured conntest mode), and starts an `HttpFetchTask` thread. An exception from any of these propagates out of `scheduleConnectionTest` to whoever drives it. At that point `lastEventTime` has already moved forward and "envPre" is already in `logEntries`.

The worst case is a failure while creating or starting the fetch thread, for instance in `getUrl`. No fetch is then running, so nothing will ever stop the round. The listener stays registered indefinitely and the orphaned "envPre" turns up in whatever report comes next.

I split `startTest` into three guarded parts. A failed listener registration is only reported, because the fetch can still run and `dataSignal` simply stays null. `recordResult` already maps a null `dataSignal` to dbm -1. A failed measurement scheduling is also only reported, because the measurement is an add-on and the fetch is the test itself. A failed fetch start is reported, the listener is removed and `logEntries` is cleared, so the failed round leaves no trace behind.

I considered falling back to `stopTest` with a fresh QueryRequest when the start fails, as the "conditions not met" branch does. I decided against it. That would produce a report and a stored record that look like a normal immediate stop, with whatever error code a fresh request carries, and could even resolve the alarm. That would misrepresent a round that broke.

`recordEvent` is reached from both `scheduleConnectionTest` and `stopTest`. It calls `ReportBuilder.appendNamedSnapshot` and `TMCoreMediator.getLastLocation` without protection. Today a failing pre snapshot aborts the round before `startTest` or the immediate `stopTest` is called. The round is lost, even though `lastEventTime` has already advanced and the next attempt is therefore an interval away.

A missing snapshot only weakens the report; it does not invalidate the test. So `recordEvent` catches and reports its own exception, and the round goes on without that entry. This also means the first guarded section in `stopTest` mostly protects `updateStateAfter`, which relies on `NetworkUtil` lookups.

`recordResult` silently skips storage when `getDataCollector()` returns null. The round was measured and reported, but nothing says why the stored history has a gap. I add an else branch that logs this under the same "RO.ConnSetups" tag that `stopTest` already uses. I do not throw there, because a missing collector is an expected state during startup.

Several things do not change. The report format, the `conn{v{2}...}` segment order, the stored record fields, the pruning argument 60 and the alarm number stay as they are. For a round without failures the sequence of calls is identical: snapshot, state, listener removal, report, record, incident. Only the failure paths differ.

One caller-visible difference remains. `startTest`, and through it `scheduleConnectionTest`, no longer throws when listener registration, measurement scheduling or the fetch start fails. Those failures are now reported through `reportException` instead.

A test should cover three cases. First, a throwing `buildReport` dependency with a working data collector: the record must still be inserted and `logEntries` must end up empty. Second, a throwing fetch start: after `startTest` returns normally, the listener must be unregistered and `logEntries` must be empty. Third, a throwing snapshot builder during scheduling: `startTest` must still be called.

@@ -100,20 +100,38 @@
         if (owner.handler != null) {
             owner.handler.removeMessages(322);
         }
-        TMCoreMediator.getInstance().getNetworkMonitor().addCellInfoListener(this);
+        try {
+            TMCoreMediator.getInstance().getNetworkMonitor().addCellInfoListener(this);
+        } catch (Exception e) {
+            // Without the listener dataSignal simply stays null; the fetch can still run.
+            TMCoreMediator.reportException(e);
+        }
         dataSignal = null;
-        // A completed task for the current transport schedules measurement 3; otherwise the
-        // configured conntest mode is scheduled, and only if one is set.
-        if(isTaskEnabled(SystemInfo.getCurrentTimeMillis(), mobileConnected, wifiConnected)) {
-            TMCoreMediator.instance.scheduleMeasurement(3);
-        } else {
-            if(TMCoreMediator.getConfiguration().hasConntestMode()){
-                TMCoreMediator.instance.scheduleMeasurement(TMCoreMediator.getConfiguration().getConntestMode());
-            }
-        }
-        // The fetch runs on its own thread and is given the owner's handler and the start time.
-        final HttpFetchTask httpFetchTask = new HttpFetchTask(owner.handler, getUrl(), time);
-        new Thread(httpFetchTask).start();
+        try {
+            // A completed task for the current transport schedules measurement 3; otherwise the
+            // configured conntest mode is scheduled, and only if one is set.
+            if(isTaskEnabled(SystemInfo.getCurrentTimeMillis(), mobileConnected, wifiConnected)) {
+                TMCoreMediator.instance.scheduleMeasurement(3);
+            } else {
+                if(TMCoreMediator.getConfiguration().hasConntestMode()){
+                    TMCoreMediator.instance.scheduleMeasurement(TMCoreMediator.getConfiguration().getConntestMode());
+                }
+            }
+        } catch (Exception e) {
+            // A failed measurement must not keep the fetch itself from running.
+            TMCoreMediator.reportException(e);
+        }
+        try {
+            // The fetch runs on its own thread and is given the owner's handler and the start time.
+            final HttpFetchTask httpFetchTask = new HttpFetchTask(owner.handler, getUrl(), time);
+            new Thread(httpFetchTask).start();
+        } catch (Exception e) {
+            // No fetch is running, so nothing will stop this round: drop the listener and the
+            // round's snapshots so they do not leak into the next report.
+            TMCoreMediator.reportException(e);
+            removeSignalListener();
+            logEntries.clear();
+        }
     }
 
     public void stopTest(long time, QueryRequest config) {
@@ -124,12 +142,37 @@
             // logEntries.
             recordEvent("envPost", time);
             updateStateAfter();
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+        } finally {
             // The listener is removed before reporting, so dataSignal stays as it was when the test
-            // stopped.
+            // stopped. It is removed even when the steps above fail.
+            removeSignalListener();
+        }
+        // Each step is guarded on its own, so a failed report does not keep the result from being
+        // stored or the incident from being resolved.
+        try {
+            this.buildReport(config, time);
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+            // Snapshots left over from a failed report must not show up in the next one.
+            logEntries.clear();
+        }
+        try {
+            this.recordResult(config, time);
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+        }
+        try {
+            this.reportResult(config);
+        } catch (Exception e) {
+            TMCoreMediator.reportException(e);
+        }
+    }
+
+    private void removeSignalListener() {
+        try {
             TMCoreMediator.getInstance().getNetworkMonitor().removeCellInfoListener(this);
-            this.buildReport(config, time);
-            this.recordResult(config, time);
-            this.reportResult(config);
         } catch (Exception e) {
             TMCoreMediator.reportException(e);
         }
@@ -294,6 +337,8 @@
             helper.insertConnectTest(record);
             // Old rows are pruned right after each insert, always with the argument 60.
             helper.deleteOldConnectTests(60);
+        } else {
+            Logger.logInfo("RO.ConnSetups", "Connection test result not stored: no data collector");
         }
     }
 
@@ -420,12 +465,17 @@
     }
 
     private void recordEvent(String event, long time_ms) {
-        final StringBuilder entry = new StringBuilder();
-        final Location lastLocation = TMCoreMediator.getLastLocation();
-        ReportBuilder.appendNamedSnapshot(entry, event, time_ms, dataSignal, lastLocation);
-        // The key is a fresh current time, so it can differ slightly from time_ms inside the
-        // snapshot.
-        logEntries.put(SystemInfo.getCurrentTimeMillis(), entry.toString());
+        try {
+            final StringBuilder entry = new StringBuilder();
+            final Location lastLocation = TMCoreMediator.getLastLocation();
+            ReportBuilder.appendNamedSnapshot(entry, event, time_ms, dataSignal, lastLocation);
+            // The key is a fresh current time, so it can differ slightly from time_ms inside the
+            // snapshot.
+            logEntries.put(SystemInfo.getCurrentTimeMillis(), entry.toString());
+        } catch (Exception e) {
+            // A failed snapshot is left out of the report; the round itself continues.
+            TMCoreMediator.reportException(e);
+        }
     }
 
     /**
